Leaving search always brings back the search results when a query is present. A caller that wants to abandon the search, for example from a cancel action, has no way to end on the default content. Let callers of `setSearchMode` choose, when leaving search, to go straight to the default content whatever the query is. Existing calls, including those from Java, must behave as they do today.

When `setSearchMode` is called with `enabled` false, it collapses the page through `expanded.update(null, false)` and then lets the query alone decide what is shown. A non-null `query` sends `ShowSearchResults`, and a null one sends `ShowDefaultContent`. That suits a user who closes the search field to look at the results. It does not suit a user who gives up on the search, because the caller has no means of stating that intent.

I want the choice to be an optional second argument, `keepResults`, with a default of true. The function already handles both entering and leaving, and a separate cancel function would have to repeat the collapse and the navigator call. Clearing the query instead would also lead to the default content, but it would alter the search state itself, and these lines only ever read that state. Java code elsewhere in the program holds a `RootViewModel`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

Take a query of "jazz". Today `setSearchMode(false)` sends `ShowSearchResults`, and it still does with the default argument. `setSearchMode(false, keepResults = false)` sends `ShowDefaultContent` for the same query. With a null query, both forms send `ShowDefaultContent`. When `enabled` is true, `keepResults` is never consulted, so entering search is unaffected, and the KDoc should say so.

The query check moves into a small private helper, `hasSearchQuery`, which keeps the cast of `searchSource` to `SearchController` and the comment that it can throw. Because `keepResults && hasSearchQuery(model)` short-circuits, an exit that discards the results never reaches that cast and does not depend on the type of `searchSource`. I compute the result in a local before calling `model.navigator()`, so on the default path the search state is still read after the collapse and before the navigator is fetched, as it is now. One limit deserves a sentence in the KDoc: the query is not cleared. If a caller discards the results and later calls `setSearchMode(false)` while the query is still set, the results come back. That follows from leaving the search state alone, and a caller that wants the query gone has to clear it separately.

A test should pin down the four exit combinations: query set or null, with `keepResults` true or false. Only a set query with `keepResults` true may send `ShowSearchResults`, and all four must collapse the page. A further case should use a `searchSource` that is not a `SearchController`: the default exit still throws after the collapse, while the discarding exit sends `ShowDefaultContent`. Calling the one-argument form from Java would confirm that the overload is generated.

@@ -151,7 +151,24 @@
         collectFlow(projectOpener.events, ProjectEventHandler(2, null, 3))
     }
 
-    fun setSearchMode(enabled: Boolean) {
+    /**
+     * Tells whether the search behind the given page model holds a query, and so has results to
+     * return to. The cast throws if searchSource is not a SearchController.
+     */
+    private fun hasSearchQuery(model: PageModel): Boolean {
+        val searchState = (model.searchSource as SearchController).state.value as SearchState
+        return searchState.query != null
+    }
+
+    /**
+     * Enters or leaves search on the page model.
+     *
+     * keepResults is read only when leaving. By default, the search results come back if there is
+     * a query. Passing false shows the default content whatever the query is. The query itself is
+     * not cleared, so a later exit that keeps results can still bring them back.
+     */
+    @JvmOverloads
+    fun setSearchMode(enabled: Boolean, keepResults: Boolean = true) {
         // Enabling takes effect only while Discover is the selected tab, while disabling always
         // runs. For example, enabling on another tab does nothing.
         if (!enabled || tabsController.selectedTab.value == RootTab.Discover) {
@@ -162,11 +179,11 @@
                 model.navigator().send(ShowDefaultContent)
             } else {
                 expanded.update(null, false)
-                // On exit, a non-null query brings back the search results, and otherwise the
-                // default content is shown. The cast throws if searchSource is not a
-                // SearchController.
-                val searchState = (model.searchSource as SearchController).state.value as SearchState
-                model.navigator().send(if (searchState.query != null) ShowSearchResults else ShowDefaultContent)
+                // On exit, a non-null query brings back the search results unless the caller
+                // discards them, and otherwise the default content is shown. The search state is
+                // not read at all when the results are discarded.
+                val showResults = keepResults && hasSearchQuery(model)
+                model.navigator().send(if (showResults) ShowSearchResults else ShowDefaultContent)
             }
             // After expanding, focus goes to premiumStatus's value cast to SearchController.
             if (enabled) {
